Merge progress can only be reported as success, default or failure. Some steps finish but still need the operator's attention, such as a node that was reached but had nothing to truncate, or a table that was skipped. Today such a step has to be shown as plain progress, where it gets lost, or as a failure, which wrongly suggests something broke. A fourth warning kind is wanted, for both plain and node messages, with and without highlighting. Existing reporters must keep compiling and should show warnings as ordinary progress until they choose to style them.

The interface gives a merge process two terminal calls, `success` and `failure`, and a set of progress calls in three flavours. Each flavour has plain and node forms, and each form comes with and without `isHighlighted`. The header comment states the contract plainly: three kinds, and an implementation must supply every overload. The `nodeFailureProgress` family is documented as a failure step that does not end the run. Nothing sits between "neutral" and "failed".

That gap forces a choice at the call site. The merge process reports steps such as `defaultProgress("sales.merge.local.sales.update.success")` or `nodeFailureProgress("full.sync.truncate.node.tables.failure", failure)`. A step that completes with something worth flagging has to pick one of those two. Either way the message is misclassified. Reporting it as default hides it among routine lines. Reporting it as failure mislabels a working run. So the need comes straight from the vocabulary this interface defines.

I want a warning kind with the same shape as the other three: `warningProgress(message)`, `warningProgress(message, isHighlighted)`, and four `nodeWarningProgress` overloads taking the connection, with and without `status` and `isHighlighted`. Keeping the exact parameter layout of the existing families means callers learn nothing new. It also means an implementation that later styles warnings can reuse whatever it already does for node name, number and status text.

Compatibility is the real constraint. `ProgressCaller` implements this interface, and other implementations may exist. Adding six abstract methods would break every one of them at once. So the new methods are `default` methods. Each delegates to the matching default-kind overload: `warningProgress(message)` calls `defaultProgress(message)`, and `nodeWarningProgress(message, nodeConnection, status, isHighlighted)` calls `nodeDefaultProgress(message, nodeConnection, status, isHighlighted)`. An implementation that ignores warnings then shows them exactly as it shows neutral progress today, so nothing is lost.

I considered making the one-argument forms call the flagged ones with `false`, which is how one might chain overloads. I rejected it. The interface never promises that `defaultProgress(message)` means the same as `defaultProgress(message, false)`, and an implementation could treat them differently. Mapping each warning overload onto its own counterpart keeps the fallback an exact match. The cost is that an implementation wanting to style warnings has to override each overload it cares about, and the comments say so.

I also considered mapping warnings onto `failureProgress` as a fallback. That would bring back the very misreporting the feature is meant to fix, so neutral is the right fallback. Default methods need Java 8 or later. The module is probably already on that level, but it still has to be checked in the build settings.

Two comments become false or incomplete and must be mended. The header's "three kinds: success, default and failure" becomes four kinds. Its claim that an implementation must supply every overload no longer holds for the warning methods, so it now says the success, default and failure overloads are required and the warning ones fall back. The new blocks carry their own doc comments in the style of the neighbouring ones. One explains what a warning step means and that it does not end the run. The other says the node forms share the node arguments of the other families and fall back to the matching `nodeDefaultProgress` overload. The success, failure and existing progress declarations are untouched, and the message keys passed through are not altered.

Two examples show the behaviour. Today a caller that wants to flag a skipped table can only write `defaultProgress("sales.merge.tables.skipped", true)`, which reads like any highlighted neutral line. With the new methods it writes `warningProgress("sales.merge.tables.skipped", true)`. On an implementation that does not override it, the same key and flag reach `defaultProgress(message, true)`, so the visible output is identical to today. Only implementations that opt in show something different. Likewise `nodeWarningProgress("k", conn, 3)` lands in `nodeDefaultProgress("k", conn, 3)` with the connection and status code unchanged, so the status-to-text conversion still happens in one place.

A test should use a small recording implementation of the interface that overrides only the abstract methods. It should pin down that each of the six warning overloads reaches precisely its matching default overload, with the same message, connection, status and flag, and never reaches a success or failure method. A second case should override one warning overload and confirm the override wins and the default method is not called. Compile-level proof that `ProgressCaller` still builds without changes is the most important check of all.

@@ -1,9 +1,10 @@
 /*
  * Declares the reporting calls a merge process makes while it runs. There is one terminal success
- * or failure, and plain progress messages in three kinds: success, default and failure. Node
- * variants take a ServiceNodeConnection and an optional integer status to fill into the message.
- * Each kind comes with and without an isHighlighted flag, so an implementation must supply every
- * overload.
+ * or failure, and plain progress messages in four kinds: success, default, warning and failure.
+ * Node variants take a ServiceNodeConnection and an optional integer status to fill into the
+ * message. Each kind comes with and without an isHighlighted flag. An implementation must supply
+ * every success, default and failure overload; each warning overload falls back to the matching
+ * default overload unless the implementation overrides it.
  */
 package com.fenmeria.sync.business.salesmerge.common;
 
@@ -39,6 +40,19 @@
 
     void defaultProgress(@NotNull final String message, final boolean isHighlighted);
 
+    /**
+     * Warning progress marks a step that went through but needs attention. It neither ends the run
+     * nor counts as a failure. Unless overridden, each overload is reported through the matching
+     * defaultProgress overload, so an implementation styling warnings overrides both.
+     */
+    default void warningProgress(@NotNull final String message) {
+        defaultProgress(message);
+    }
+
+    default void warningProgress(@NotNull final String message, final boolean isHighlighted) {
+        defaultProgress(message, isHighlighted);
+    }
+
     void failureProgress(@NotNull final String message);
 
     void failureProgress(@NotNull final String message, final boolean isHighlighted);
@@ -71,6 +85,29 @@
 
 
     /**
+     * Same node arguments, marked as a warning step that does not end the run. Unless overridden,
+     * each overload is reported through the matching nodeDefaultProgress overload.
+     */
+    default void nodeWarningProgress(@NotNull final String message, @NotNull final ServiceNodeConnection nodeConnection, final int status) {
+        nodeDefaultProgress(message, nodeConnection, status);
+    }
+
+    default void nodeWarningProgress(@NotNull final String message, @NotNull final ServiceNodeConnection nodeConnection, final int status,
+                                     final boolean isHighlighted) {
+        nodeDefaultProgress(message, nodeConnection, status, isHighlighted);
+    }
+
+    default void nodeWarningProgress(@NotNull final String message, @NotNull final ServiceNodeConnection nodeConnection) {
+        nodeDefaultProgress(message, nodeConnection);
+    }
+
+    default void nodeWarningProgress(@NotNull final String message, @NotNull final ServiceNodeConnection nodeConnection,
+                                     final boolean isHighlighted) {
+        nodeDefaultProgress(message, nodeConnection, isHighlighted);
+    }
+
+
+    /**
      * Same node arguments, marked as a failure step that does not end the run.
      */
     void nodeFailureProgress(@NotNull final String message, @NotNull final ServiceNodeConnection nodeConnection, final int status);
